The sort menu item's icon and title are decided in two places: once when the item is tapped on Honeycomb and later, and again each time the menu is prepared. Both copies must agree, and they look up titles the same way. The rule for which order the item offers should live in one place, so a change to icons or titles cannot make the action bar and the menu disagree.

When the sort item is tapped, onOptionsItemSelected switches on this.sortOrder to flip it. In the same switch it sets the item's icon and title, but only when fHoneycombTabletUI is true. That flag is set from the SDK_INT check just above and is not used anywhere else. onPrepareOptionsMenu switches on the same field again and repeats the same four icon and title assignments. It looks titles up in menuItemSortList by SortOrder ordinal, the same way as the tap handler. The two blocks produce the same result today: while sorted by Name the item shows ic_menu_recent_history and the LastUsedTime title, and while sorted by LastUsedTime it shows ic_menu_sort_alphabetically and the Name title. They match only because each copy happens to be written the same way. The tap handler also reaches the same state indirectly: it writes the labels for the order it has just moved to, inside the case for the order it is leaving.

I want one private method that puts a given MenuItem into the state that matches the current sortOrder. onPrepareOptionsMenu becomes a call to that method on menu.findItem( R.id.menu_SortListItems ). The tap handler keeps its switch only to flip sortOrder. After the flip it calls the same method on p_objItem when the SDK is Honeycomb or newer. Because the helper reads the field after it has been flipped, it produces the same icon and title the old inline code wrote. I could instead call invalidateOptionsMenu on API 11 and later and let onPrepareOptionsMenu redraw the item. That rebuilds the whole menu for one item, and it needs a version-guarded framework call that the file does not make today. Calling a shared helper directly is smaller and keeps the immediate update that exists now.

With the flag gone, its declaration at the top of onOptionsItemSelected goes too. The sortIds lookup moves into the helper, along with the comment explaining that menuItemSortList must follow SortOrder's order. The Japanese comment about updating action bar items from Honeycomb onwards stays next to the version check it describes. Nothing else changes. sortRules still runs after the flip, fResult stays true, and pre-Honeycomb menus are still updated only in onPrepareOptionsMenu.

Take a tap on API 14 while sortOrder is Name. Today the Name case sets sortOrder to LastUsedTime, sets ic_menu_sort_alphabetically and sets the title sortIds[ SortOrder.Name.ordinal() ]. With the new code the switch sets LastUsedTime, and the helper then takes its LastUsedTime branch, which sets the same icon and the same title. Take a tap on API 10 while sortOrder is LastUsedTime. Today and afterwards alike, sortOrder becomes Name and the item is left alone. The next onPrepareOptionsMenu shows ic_menu_recent_history and the LastUsedTime title.

A test should tap the item twice at API 11 or later and check that the icon and title go from the alphabetical pair to the recent-history pair. After each tap they should equal what onPrepareOptionsMenu produces for the same sortOrder. It should also confirm that on older SDKs the tap itself leaves the item unchanged.

@@ -505,7 +505,6 @@
 	{
 		// true marks the item as handled; only unknown ids fall through to the base class.
 		boolean			fResult = true;
-		boolean			fHoneycombTabletUI = false;
 		
 		switch( p_objItem.getItemId() )
 		{
@@ -533,37 +532,22 @@
 				break;
 
 			case R.id.menu_SortListItems:
+				switch( this.sortOrder )
+				{
+					case Name:
+						this.sortOrder = SortOrder.LastUsedTime;
+						break;
+
+					case LastUsedTime:
+						this.sortOrder = SortOrder.Name;
+						break;
+				}
 				// From API 11 the item may sit on the action bar, so its icon and title are
 				// switched immediately; older menus are updated in onPrepareOptionsMenu.
+				// Honeycomb以降はアクションバー上の項目の表示も切り替える。
 				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
 				{
-					fHoneycombTabletUI = true;
-				}
-				String[]	sortIds = this.getResources().getStringArray( R.array.menuItemSortList );
-				
-				// Honeycomb以降はアクションバー上の項目の表示も切り替える。
-				switch( this.sortOrder )
-				{
-					// The item always offers the order it would switch to. After moving to
-					// LastUsedTime it shows the Name entry of menuItemSortList, looked up by
-					// ordinal, so that array must follow SortOrder's order.
-					case Name:
-						this.sortOrder = SortOrder.LastUsedTime;
-						if( fHoneycombTabletUI )
-						{
-							p_objItem.setIcon( android.R.drawable.ic_menu_sort_alphabetically );
-							p_objItem.setTitle( sortIds[ SortOrder.Name.ordinal() ] );
-						}
-						break;
-
-					case LastUsedTime:
-						this.sortOrder = SortOrder.Name;
-						if( fHoneycombTabletUI )
-						{
-							p_objItem.setIcon( android.R.drawable.ic_menu_recent_history );
-							p_objItem.setTitle( sortIds[ SortOrder.LastUsedTime.ordinal() ] );
-						}
-						break;
+					this.updateSortMenuItem( p_objItem );
 				}
 				// Re-sorts the in-memory rules without reloading them from the store.
 				this.sortRules( this.sortOrder );
@@ -601,27 +585,34 @@
 	}
 
 	/**
-	 * Before the menu shows, sets the sort item to offer the opposite order, matching the labels
-	 * set in onOptionsItemSelected.
+	 * Sets the sort item to offer the order opposite to the current one. The title is the
+	 * menuItemSortList entry looked up by ordinal, so that array must follow SortOrder's order.
+	 */
+	private void updateSortMenuItem( MenuItem item )
+	{
+		String[]	sortIds = this.getResources().getStringArray( R.array.menuItemSortList );
+
+		switch( this.sortOrder )
+		{
+			case Name:
+				item.setIcon( android.R.drawable.ic_menu_recent_history );
+				item.setTitle( sortIds[ SortOrder.LastUsedTime.ordinal() ] );
+				break;
+
+			case LastUsedTime:
+				item.setIcon( android.R.drawable.ic_menu_sort_alphabetically );
+				item.setTitle( sortIds[ SortOrder.Name.ordinal() ] );
+				break;
+		}
+	}
+
+	/**
+	 * Before the menu shows, sets the sort item to offer the opposite order.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
-	    MenuItem						item;
-	    
-		item = menu.findItem( R.id.menu_SortListItems );
-		switch( this.sortOrder )
-		{
-			case Name:
-				item.setIcon( android.R.drawable.ic_menu_recent_history );
-				item.setTitle( this.getResources().getStringArray( R.array.menuItemSortList )[ SortOrder.LastUsedTime.ordinal() ] );
-				break;
-
-			case LastUsedTime:
-				item.setIcon( android.R.drawable.ic_menu_sort_alphabetically );
-				item.setTitle( this.getResources().getStringArray( R.array.menuItemSortList )[ SortOrder.Name.ordinal() ] );
-				break;
-		}
+		this.updateSortMenuItem( menu.findItem( R.id.menu_SortListItems ) );
 		return( super.onPrepareOptionsMenu( menu ) );
 	}
 
